The promoted-games list is always requested for location VN, whatever game or market the host app targets. A game published in another country therefore gets the Vietnamese ad list with no way to change it short of editing the library. Integrators should be able to name the country in their manifest, as they already do for game_id, with VN kept as the default.

Today onCreate builds the list request by hand in a StringBuilder. It appends game_id from the manifest meta-data, then a literal "&location=VN", then os, map and client_id. The comment above the builder even describes the location as fixed. The game id can already be configured per host app through the game_id meta-data entry read from ai.metaData. The location, which decides which country's ads come back, cannot. So any game that embeds this screen outside that one market shows ads meant for the wrong audience.

The host app already has a place for this kind of setting: the application meta-data. It is read in the same try block a few lines earlier. I will read an optional ads_location string from it right after GAME_ID and hold the result in a new private field whose initial value is "VN". The request then appends that field instead of the literal. I considered taking the country from the device locale. That would silently change what every existing integration sends, and a player's locale is not necessarily the market the game is sold in. A manifest entry keeps today's behaviour unless an integrator opts in. The "ads_" prefix keeps the key from colliding with unrelated meta-data a host app may already declare.

Edge cases. If the entry is absent, getString returns null and the field keeps "VN". If the entry is declared with a non-string value, Bundle.getString also returns null, so the default holds there too. A blank or whitespace-only value is ignored rather than sending an empty location. Any other value is trimmed and sent as written. I deliberately do not upper-case it, so the request carries exactly what the integrator wrote. Reading the entry happens after the game_id line inside the existing try. If the lookup throws NameNotFoundException, GAME_ID stays empty as before and the location stays VN. The install log does not carry a location, so onSendInstallLog needs no change. The stored preferences format is untouched.

Examples. With no ads_location entry, the query contains "&location=VN", identical to the current request. With ads_location set to "TH", the current code still sends "&location=VN", while the new code sends "&location=TH". With ads_location set to " ", both send "&location=VN". I also update the comment above the builder, which would otherwise still claim the location is fixed.

A test should pin down three things: the default request still contains location=VN when the manifest has no entry, a configured value appears in the URL handed to AsyncGetListGame, and a blank value falls back to VN. Existing tests that locate the grid through ID_FRAME_LAYOUT and click the banner's close button are unaffected, because no views change.

@@ -82,6 +82,11 @@
 	private AssetManager myAssets;
 	private String GAME_ID = "";
 	private String client_id = "";
+	/**
+	 * Country code sent as the location of the list request. Defaults to VN and can be overridden
+	 * with the ads_location manifest meta-data.
+	 */
+	private String location = "VN";
 	private AdapterGridFrame adapter;
 	/**
 	 * Set only when the tapped non-"cpm" item is not yet installed; onResume reads both fields
@@ -246,6 +251,11 @@
 					PackageManager.GET_META_DATA);
 			// GAME_ID stays an empty string if the lookup throws NameNotFoundException.
 			GAME_ID = ai.metaData.getString("game_id").toString();
+			// An optional ads_location entry replaces the default VN location; a missing, non-string
+			// or blank value keeps VN.
+			String metaLocation = ai.metaData.getString("ads_location");
+			if (metaLocation != null && metaLocation.trim().length() > 0)
+				location = metaLocation.trim();
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -254,14 +264,14 @@
 		// listener, which looks up items by grid position.
 		adapter = new AdapterGridFrame(this, 0, list, myAssets, marginRuby, marginCoin);
 
-		// The base address is chosen by Utils.isTest. The query carries game_id, a fixed location
-		// VN, os android, map 1 and client_id.
+		// The base address is chosen by Utils.isTest. The query carries game_id, the location
+		// (VN unless the manifest sets ads_location), os android, map 1 and client_id.
 		StringBuilder strB = new StringBuilder();
 		strB.append(Utils.isTest ? "http://adstest.example:9091"
 				: "http://ads.example");
 		strB.append("/api/get-advertising/v1?");
 		strB.append("game_id=" + GAME_ID);
-		strB.append("&location=VN");
+		strB.append("&location=" + location);
 		strB.append("&os=android");
 		strB.append("&map=" + "1");
 		strB.append("&client_id=" + client_id);
